The rating card fragment cannot take the rating count and average until its card view exists. Calling setMetaRatingData before the fragment has created its view fails on a card that is not there yet. Even when the call comes at the right time, the numbers are not remembered: when the fragment is recreated, for example after a rotation, the new card comes up without them. Hosts should be able to hand over the meta rating data whenever they have it. The card should show it once it exists and keep showing it after recreation.

Today setMetaRatingData forwards its two arguments straight to mRatingCard.setMetaRatingData. mRatingCard is a plain field that only onCreateView assigns, when it builds a new RatingCardView from mContext. Before that point the field is null. A host that loads ratings early and calls setMetaRatingData(12, 4.5) before the fragment has created its view gets a NullPointerException rather than a card showing 12 ratings averaging 4.5. The header comment warns about this. It turns the ordering into a rule every caller has to follow, and that rule does not fit how rating data usually arrives: from some asynchronous load whose timing has nothing to do with the fragment lifecycle.

The second gap is recreation. onCreateView always builds a fresh RatingCardView. The item id, name and list id survive because they sit in the argument bundle and onCreateView reads them back each time. The meta rating data lives nowhere but in the old card. After a configuration change the recreated fragment starts with empty fields, and its new card shows no count or average until the host happens to call setMetaRatingData again. Hosts that fetched the data once will not.

I want both handled inside the fragment. setMetaRatingData will store the count and average in fields, together with a flag saying that data was supplied, and then push them to the card only when the card exists. onCreateView will apply any stored values right after setItemInfo, so data that arrived early reaches the card as soon as it is built. The fragment will write the stored values into its saved state and read them back when it is recreated, so the card shows them again without help from the host.

Another route would be to put the count and average into the argument bundle, the same way createInstance does with the item fields. I am not taking it. Arguments are meant to be fixed at creation, and the rating numbers usually come later from a load. Changing arguments after the fragment is added is not allowed once its state is saved. The saved instance state bundle is the right home for values that change at runtime. The argument keys ITEM_ID, ITEM_NAME and LIST_ID stay as they are, so existing callers of createInstance are unaffected.

The flag matters. Without it the fragment cannot tell "no data yet" from "zero ratings with an average of 0.0". It would either push zeros to a card that never got data, or have to treat 0 as a sentinel, which is a real value for an item nobody has rated. With the flag, onSaveInstanceState writes the two values only when data was actually supplied. The restore path requires both keys to be present before it trusts them.

There is an ordering subtlety on restore. After a rotation the host may fetch the data again and call setMetaRatingData on the new fragment instance before onCreateView runs. The saved state then holds the older numbers and the fields hold fresher ones. The restore in onCreateView therefore applies only when mHasMetaRatingData is still false. Data handed over in the current lifetime wins over what was saved in the previous one. When the same instance simply gets its view rebuilt, the fields already hold the values and restoring would change nothing anyway.

The actual push goes through one small private helper, applyMetaRatingData. It does nothing when no data was supplied or when mRatingCard is still null, and otherwise calls the card's setMetaRatingData. Both setMetaRatingData and onCreateView use it, so the rule for when the card gets the numbers lives in one place. Calling it after setItemInfo in onCreateView keeps the existing order on the card: item data first, then the meta rating data. That is the order a host following the old rule would have produced.

setItemInfo I leave alone. It still requires the card to exist. Its inputs already survive recreation through the arguments, and onCreateView already calls it. Changing its contract is not what this task asks for. The header comment states the ordering requirement for both methods, so it needs rewriting: setItemInfo keeps the requirement, and setMetaRatingData is described as callable at any time, with its values remembered and saved. The method itself gets a short doc comment saying the same.

To make this concrete, take a host that calls setMetaRatingData(12, 4.5) before the view exists. With the present lines that throws, because mRatingCard is null. With the new lines the fields become 12 and 4.5, the flag is set, and the helper returns without touching anything. onCreateView then builds the card, calls setItemInfo, and the helper hands 12 and 4.5 to the card. Now take that fragment through a rotation. Today the recreated card shows no rating numbers. With the change, onSaveInstanceState puts 12 under the count key and 4.5 under the average key. The new instance's onCreateView finds both keys, has no fresher data, restores them and pushes them to the new card.

The saved-state keys are private constants next to the public argument keys. They use the same lower-case naming style as "itemid" and "listid". They live only in the fragment's own instance state, which nothing outside the app reads, so no stored format or server contract is touched. The values go in with putInt and putDouble to match the int and double parameters of setMetaRatingData, so nothing is rounded along the way.

Edge cases: a fragment that never receives meta rating data behaves exactly as today. Nothing is saved, nothing is restored, and the card never gets a setMetaRatingData call it did not get before. A call after the view exists goes to the card right away, as it does now. Repeated calls overwrite the stored values, and the latest ones are what get saved. If the container is hidden because ENABLE_RATINGS is off, the card still receives the data, just as it would today; visibility handling in updateCardVisibility is untouched.

A test should pin down four things. Calling setMetaRatingData before the view is created must not throw, and the created card must then receive those values. The saved-state bundle must contain the two keys only after data was supplied. A fragment recreated from such a bundle must push the saved values to its new card. And a value supplied to the new instance before onCreateView must win over the saved one.

@@ -2,7 +2,9 @@
  * Hosts a RatingCardView for one rated item, carrying the item id, name and list id in its
  * arguments. onCreateView builds the card in code and shows or hides the container according to
  * the ratings cloud setting. It then reads the arguments and pushes them to the card. setItemInfo
- * and setMetaRatingData act on that card, so onCreateView must have run before either is called.
+ * acts on that card, so onCreateView must have run before it is called. setMetaRatingData may be
+ * called at any time: its values are remembered, pushed to the card once onCreateView has built it,
+ * and kept in the saved instance state so a recreated card shows them again.
  */
 package me.welretor.ui.cards;
 
@@ -24,6 +26,9 @@
     public static final String ITEM_NAME = "itemname";
     public static final String LIST_ID = "listid";
 
+    private static final String STATE_NUMBER_OF_RATINGS = "numberofratings";
+    private static final String STATE_AVERAGE_RATING = "averagerating";
+
 
     private RatingCardView mRatingCard;
     private Context mContext;
@@ -31,6 +36,12 @@
     private String mItemId;
     private String mItemName;
     private String mListId;
+
+    // Last values handed to setMetaRatingData. The flag tells "no data yet" apart from zero
+    // ratings, so a card that never received data is not given zeros.
+    private boolean mHasMetaRatingData;
+    private int mNumberOfRatings;
+    private double mAverageRating;
 
     /**
      * Stores the three values in the argument bundle that onCreateView reads back.
@@ -57,8 +68,15 @@
         }
     }
 
+    /**
+     * Remembers the values and pushes them to the card if it has been created. When called before
+     * onCreateView, the values reach the card as soon as onCreateView builds it.
+     */
     public void setMetaRatingData(int numberOfRatings, double averageRating) {
-        mRatingCard.setMetaRatingData(numberOfRatings, averageRating);
+        mNumberOfRatings = numberOfRatings;
+        mAverageRating = averageRating;
+        mHasMetaRatingData = true;
+        applyMetaRatingData();
     }
 
     /**
@@ -84,6 +102,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that was actually supplied is saved, so a recreated card without data stays
+        // without data.
+        if (mHasMetaRatingData) {
+            outState.putInt(STATE_NUMBER_OF_RATINGS, mNumberOfRatings);
+            outState.putDouble(STATE_AVERAGE_RATING, mAverageRating);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // mContext comes from onAttach, which runs before onCreateView.
@@ -100,7 +129,17 @@
             mListId = getArguments().getString(LIST_ID, null);
         }
 
+        // Values supplied to this instance before its view was created are newer than saved ones.
+        if (!mHasMetaRatingData && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NUMBER_OF_RATINGS)
+                && savedInstanceState.containsKey(STATE_AVERAGE_RATING)) {
+            mNumberOfRatings = savedInstanceState.getInt(STATE_NUMBER_OF_RATINGS);
+            mAverageRating = savedInstanceState.getDouble(STATE_AVERAGE_RATING);
+            mHasMetaRatingData = true;
+        }
+
         setItemInfo();
+        applyMetaRatingData();
         return mRatingCard;
     }
 
@@ -112,4 +151,11 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    private void applyMetaRatingData() {
+        // Nothing to push until data was supplied and onCreateView has built the card.
+        if (mHasMetaRatingData && mRatingCard != null) {
+            mRatingCard.setMetaRatingData(mNumberOfRatings, mAverageRating);
+        }
+    }
 }
